The maths example can only ever be run against the eight fixed test cases x = 2 to 9, and a hit is only scored when the evolved program's answer equals the target exactly. Anyone who wants to try the same target over a wider or shifted range, or count close answers as hits, has to change the class itself. Widening the range in place would also overflow, because the target is computed in int. Allow the range and the hit tolerance to be chosen when the problem is created, and from the command line. Keep today's behaviour as the default.

Today evaluate runs a hard-wired loop over x from 2 to 9. For each x it computes the target x^5 - 2x^3 + x in int arithmetic, sets x on the data stack, executes the individual and adds the absolute error to the Koza fitness. A hit is counted only when answer == actual. The comments spell out the consequences: eight test cases, hits from 0 to 8, and a near miss scores nothing. main builds the problem with the no-argument constructor and ignores its args entirely.

That makes the class a fixed benchmark rather than a configurable one. There are two separate knobs a user would reach for. One is the set of test points: a range that includes negative x and zero, where the polynomial's shape is more interesting, or a longer range to make over-fitting harder. The other is how strict a hit is. With an exact double comparison, an individual that uses Div may be off by a tiny amount and never reach a hit, even though its error is negligible. Neither knob is reachable without editing the loop.

Simply widening the loop in place is not safe either. The target is computed as x * x * x * x * x in int. The comment says 57600 at x = 9 is well inside int, and that is true only for this range. The fifth power passes Integer.MAX_VALUE once |x| reaches 74, so a wider range would silently produce wrapped targets. Computing the target in double removes that ceiling. For every integer in the current range all intermediate values are small integers, exactly representable, so the defaults give identical numbers: x = 2 still gives 32 - 16 + 2 = 18, and x = 9 still gives 59049 - 1458 + 9 = 57600.

I plan a second constructor taking the first x, the last x (both inclusive) and a hit tolerance. The existing no-argument constructor delegates to it with 2, 9 and 0, so new MathsProblem() in the batch runner, the multirun setup and the dialog tests still gets exactly the problem it gets today. The constructor precomputes the expected values into an array, one per test case, through a public static target method. That keeps the formula in one place and stops it being recomputed for every individual in every generation. I keep the test points as integers and still pass an int to dataStack.setX, because that is the only way the data stack is fed here. Moving to fractional x would depend on an overload I have not confirmed exists.

Validation belongs in that constructor. A last x below the first x is rejected with an IllegalArgumentException naming both values. The tolerance must be zero or positive, and I write the check as !(hitTolerance >= 0) so that NaN is rejected too. A NaN tolerance would make every comparison false and silently zero the hits. I also compute the number of cases as a long and reject a span larger than Integer.MAX_VALUE. Otherwise something like Integer.MIN_VALUE to Integer.MAX_VALUE would overflow the int size. Inside an accepted range, firstX + i never exceeds lastX, so building x from the index cannot overflow.

The hit test becomes error <= hitTolerance, with error the same absolute difference that feeds totalError. I have to make sure that with a tolerance of 0 this is exactly the old answer == actual. For a finite target, Math.abs(actual - answer) <= 0 holds only when the two are equal. That includes 0.0 against -0.0, where == is also true. If the answer is NaN the error is NaN and the comparison is false, just as NaN == actual is false. An infinite answer gives an infinite error, which is not <= 0 and not equal to the target. So the default scores hits exactly as before, and totalError is still the sum of the same absolute errors.

main gains optional arguments: with at least two, the first two are parsed as the first and last x and a third, if present, as the tolerance. Otherwise it falls back to the default problem, so running it with no arguments behaves as now. Integer.parseInt and Double.parseDouble throw on bad input, which is reasonable for a command-line example; nothing else in main handles errors. The seed comment stays, since the new arguments do not touch seeding.

The comments inside evaluate have to change with the code. "Eight test cases, x = 2 to 9" becomes a description in terms of firstX and expected.length. "Computed in int" is replaced by a note that values come from the constructor's table in double. The note on exact comparison now says it holds for the default tolerance of 0. The comment above evaluate says hits count answers within the tolerance. The comment in initialise naming the target polynomial stays accurate, and getName and customiseParameters are unaffected.

Take an example with a custom problem built as new MathsProblem(-3, 3, 0.5). It has seven test cases. At x = -3 the target is -243 + 54 - 3 = -192, at x = 0 it is 0, and at x = 1 it is 1 - 2 + 1 = 0. An individual answering 0.3 at x = 1 gets error 0.3 and a hit. Under the default it would get the same error but no hit. Under the default problem, an individual that returns 18.0 at x = 2 scores a hit, as today, and one returning 18.000001 does not.

A test should pin down that the default constructor still yields eight cases with the same targets, 18 at x = 2 and 57600 at x = 9. It should also check that target(100) is 1e10 - 2e6 + 100 with no wrap-around, that a reversed range and a negative or NaN tolerance throw IllegalArgumentException, and that a tolerance of 0 counts hits identically to the exact comparison, including a NaN answer scoring no hit.

@@ -18,9 +18,59 @@
 {
     public static void main(String[] args)
     {
-        MathsProblem me = new MathsProblem();
+        MathsProblem me;
+        if (args.length >= 2)
+        {
+            // optional arguments: first x, last x and, optionally, the hit tolerance
+            int firstX = Integer.parseInt(args[0]);
+            int lastX = Integer.parseInt(args[1]);
+            double tolerance = args.length >= 3 ? Double.parseDouble(args[2]) : 0;
+            me = new MathsProblem(firstX, lastX, tolerance);
+        }
+        else
+        {
+            me = new MathsProblem();
+        }
         // No seed is set here, so runs differ unless the dialog sets one.
         new GPStartDialog(null, me, new ConsoleListener());
+    }
+
+    // the first x used as a test case; the rest follow one apart
+    private final int firstX;
+
+    // how far an answer may be from the target and still score a hit
+    private final double hitTolerance;
+
+    // target values, one per test case, computed once
+    private final double[] expected;
+
+    public MathsProblem()
+    {
+        this(2, 9, 0);
+    }
+
+    public MathsProblem(int firstX, int lastX, double hitTolerance)
+    {
+        if (lastX < firstX)
+        {
+            throw new IllegalArgumentException("lastX (" + lastX + ") is less than firstX (" + firstX + ")");
+        }
+        if (!(hitTolerance >= 0))
+        {
+            throw new IllegalArgumentException("hitTolerance must be zero or positive: " + hitTolerance);
+        }
+        long cases = (long) lastX - firstX + 1;
+        if (cases > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many test cases: " + cases);
+        }
+        this.firstX = firstX;
+        this.hitTolerance = hitTolerance;
+        expected = new double[(int) cases];
+        for (int i = 0; i < expected.length; i++)
+        {
+            expected[i] = target(firstX + i);
+        }
     }
 
 
@@ -58,32 +108,41 @@
         params.setTreeBuilder(3);
     }
 
-    // fitness is the sum of absolute errors; hits count the exact answers
+    // fitness is the sum of absolute errors; hits count the answers within hitTolerance of the target
     public void evaluate(Individual individual, DataStack dataStack, Evolve evolve)
     {
         // evaluate program over a range of test cases
         double totalError = 0;
         int hits = 0;
-        // Eight test cases, x = 2 to 9, so hits range from 0 to 8, and fitness is 0 only when all
-        // eight are exact.
-        for(int x=2; x<10; x++)
+        // One test case per integer x from firstX to lastX inclusive, so hits range from 0 to
+        // expected.length, and fitness is 0 only when every answer is exact.
+        for(int i=0; i<expected.length; i++)
         {
+            int x = firstX + i;
 
-            // Computed in int; x = 2 gives 18, and x = 9 gives 57600, well inside int.
-            double actual = x * x * x * x * x - 2*(x*x*x) + x;
+            // Taken from the table built in the constructor, computed in double.
+            double actual = expected[i];
             dataStack.setX(x);
 
             double answer = individual.execute(dataStack);
 
-            // An exact double comparison, so a near miss scores no hit.
-            if(answer == actual)
+            // With the default tolerance of 0 this is an exact comparison, so a near miss scores no hit.
+            double error = Math.abs(actual-answer);
+            if(error <= hitTolerance)
             {
                 hits++;
             }
-            totalError += Math.abs(actual-answer);
+            totalError += error;
         }
 
         individual.setKozaFitness(totalError);
         individual.setHits(hits);
     }
+
+    // y = x^5 - 2x^3 + x, computed in double so large x does not overflow int
+    public static double target(double x)
+    {
+        double cube = x * x * x;
+        return cube * x * x - 2 * cube + x;
+    }
 }
